The rules screen shows every rule at once in one long column. Titles look different from the rules under them, but they do nothing, so a reader who wants one section has to scroll past all the others.

Let the reader tap a title to hide or show the rules below it, up to the next title. An arrow on the title should show which way it will go. Everything starts out shown, as today. A hidden section must stay hidden when the list is refilled or the screen is recreated. A title with no rules under it stays plain text.

Today the loop over `rules` turns each entry into a `TextView`, picks one of two text appearances by comparing `it.type` with "title", sets the text and adds the view to the container. After that, nothing remembers which row was a title. The type decides the style and is then forgotten, so the sections that a reader sees on screen do not exist in the view tree. That is the real gap: a title cannot act on its rules because no code knows which rules belong to it.

The data is a flat sequence, and a section is simply a title plus everything up to the next title. I could nest each section in its own `LinearLayout` and toggle that group, but this would change the view hierarchy and possibly the spacing that the row layout gets from its parent. Keeping the rows as direct children of the same container leaves their layout params alone. It only requires that each row carry its type, so I store `it.type` in the view's tag right after setting the text.

One function, `showSections`, then walks the container's children in order. It carries a `collapsed` flag that changes at each title and gives every plain rule either `View.GONE` or `View.VISIBLE`. The flag starts as false, so any rules placed before the first title are always visible. I call this function once after the loop has filled the container and again after each tap, so the first display and the toggle cannot disagree about where a section ends.

The collapsed state cannot live in the rows. The header comment says that the container is refilled when the fragment resumes and when the rules change, so a visibility set on a row would be lost with the row. I therefore keep a set of collapsed titles in the fragment, write it out in `onSaveInstanceState`, and read it back in `onCreate` from the `savedInstanceState` bundle. On a first launch the bundle is null, the set stays empty and every section is open, which matches what the screen shows now.

The set needs a key that survives a refill. The position in the list is tempting because it is always unique, but if a new section appears at the top, every stored position points at the wrong title. The title's text keeps its meaning when entries move. The cost is that two titles with identical text share one state. Because the walk looks up every title in the set, both sections open and close together at once, rather than drifting apart until the next refill. I accept that.

Take five entries: the title "Points", the rules "A" and "B", the title "Badges" and the rule "C". Under the present code this gives five visible rows, and a tap on "Points" changes nothing. With the new code the same five rows are visible at first. A tap on "Points" puts that text in the set, the walk sets `collapsed` to true at child 0, and children 1 and 2 become `GONE`. At child 3 the flag is looked up again for "Badges", which is not in the set, so "C" stays visible. A second tap removes "Points" from the set and shows "A" and "B" again.

A title may also have nothing under it, for example a heading "Overview" directly followed by the title "Points", or a title that is the last entry. An arrow there would promise something that a tap cannot deliver. The walk therefore looks at the next child, and if there is none or it is another title, the row gets neither an arrow nor a click listener. `getChildAt` returns null past the last index, so the final row needs no separate bounds check.

For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, set through `TextViewCompat`, which this code already uses for text appearances. That needs no new resource, and the relative variant places the arrow on the correct side in right-to-left layouts. The click listener also makes the title clickable for accessibility services. Announcing whether a section is open would need a translated string, so I leave that out of this change.

I do not remove titles from the set when they are missing from the current rules. A null or empty list goes to the empty-state branch, and a list that is briefly empty while loading would otherwise erase the reader's choices. A leftover entry is harmless, since it only matters if a title with the same text comes back. The empty-state branch itself never calls `showSections`, so its single view, which may not be a `TextView`, is never cast.

A title whose text contains a web or email address is a small oddity: tapping the address probably both follows the link and toggles the section. The toggle can be undone with another tap, so I do not add touch handling for it. The fragment is still created through `FanScoreRulesFragment.newInstance()` with no arguments, so the settings home screen that opens it needs no change.

A test should pin the five-entry example before and after a tap, including that "C" stays visible. It should also recreate the fragment with "Points" collapsed and check that "A" and "B" are still `GONE` once the rules arrive again. Further cases worth holding are a rule before the first title, two adjacent titles where the first has no click listener, and two titles with equal text that toggle together.

@@ -3,8 +3,9 @@
  * whenever the rules change. In onCreate the fragment starts screen tracking on its lifecycle and
  * builds its view model from the shared rules repository. In onResume it observes the view model's
  * rules and refills the container. Each rule gets a text view that is styled by type and
- * auto-links web and email addresses. A null or empty list gets a single empty-state layout
- * instead.
+ * auto-links web and email addresses. Tapping a title hides or shows the rules below it, up to the
+ * next title, and hidden sections stay hidden when the list is refilled or the fragment is
+ * recreated. A null or empty list gets a single empty-state layout instead.
  */
 package com.cysanix.fs.settings.rules
 
@@ -28,6 +29,11 @@
 
     private lateinit var viewModel: FanScoreRulesViewModel
 
+    // Texts of the titles whose rules are hidden. Kept here rather than in the rows because the
+    // rows are thrown away on every refill, and keyed by text because positions shift when the
+    // rules change.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +44,8 @@
 
         viewModel = ViewModelProviders.of(this, FanScoreRulesViewModelFactory(FanScoreSettings.rulesRepository))
             .get(FanScoreRulesViewModel::class.java)
+
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { collapsedTitles.addAll(it) }
     }
 
     override fun onResume() {
@@ -64,17 +72,21 @@
 
                     // Only the exact type "title" gets the title style; any other value gets the
                     // plain rule style.
-                    if (it.type == "title") {
+                    if (it.type == TYPE_TITLE) {
                         TextViewCompat.setTextAppearance(view, R.style.fanscore_rules_title)
                     } else {
                         TextViewCompat.setTextAppearance(view, R.style.fanscore_rule)
                     }
                     view.text = it.text
+                    // The row carries its type so that showSections can tell titles from rules.
+                    view.tag = it.type
 
                     with (requireView().findViewById<LinearLayout>(R.id.fanscore_rules_container)) {
                         addView(view)
                     }
                 }
+
+                showSections(requireView().findViewById(R.id.fanscore_rules_container))
             }
             else {
                 val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_fanscore_rules_empty, requireView()
@@ -87,12 +99,53 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_fanscore_rules, container, false)
     }
 
+    // Applies collapsedTitles to the rule rows in the container. A section is a title and every row
+    // after it up to the next title; rows before the first title are always visible.
+    private fun showSections(container: LinearLayout) {
+        var collapsed = false
+
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index) as TextView
+
+            if (row.tag != TYPE_TITLE) {
+                row.visibility = if (collapsed) View.GONE else View.VISIBLE
+                continue
+            }
+
+            val title = row.text.toString()
+            collapsed = title in collapsedTitles
+
+            // A title without rules of its own has nothing to toggle, so it stays plain text.
+            val next = container.getChildAt(index + 1)
+            if (next == null || next.tag == TYPE_TITLE) {
+                continue
+            }
+
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(row, 0, 0, arrow, 0)
+            row.setOnClickListener {
+                if (!collapsedTitles.remove(title)) {
+                    collapsedTitles.add(title)
+                }
+                showSections(container)
+            }
+        }
+    }
+
     companion object {
         private const val SCREEN_NAME = "Rules"
+        private const val TYPE_TITLE = "title"
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
 
         fun newInstance() = FanScoreRulesFragment()
     }
